While dragging the seek bar, the elapsed time label only shows the absolute target time. On a long video it is hard to tell how far the drag has moved from where playback stood when the finger went down. This matters most for short jumps back or forward. The label should also show the signed distance from the drag's starting point, ahead or behind, while the drag lasts. When the bar is released, the label should go back to the plain target time. The offset display should be on by default, and the controller should be able to turn it off.

When a touch starts, onStartTrackingTouch reads the player duration and turns the current bar progress into seekPosition, scaled by MediaController.PROGRESS_MAX. It then pauses playback and stops progress refresh. Each user-driven onProgressChanged recomputes seekPosition the same way and writes Utils.stringForTime((int) seekPosition) into controller.elapsedTimeText, if that view exists. onStopTrackingTouch seeks to seekPosition, queues the loading check, restores the three-second timeout and posts one of the refresh messages. The label during a drag therefore carries one number, the absolute target.

The missing piece is any reference point. The position at touch start is computed into seekPosition but then overwritten by the first progress change and lost. Nothing remembers where the drag began. To show "how far", I need to keep that value in its own field. I will call it dragStartPosition and set it in onStartTrackingTouch right after seekPosition is computed there. That way it is on the same millisecond scale as every later target.

For the display, I want one small private helper that builds the label from a target position. It returns the plain stringForTime text when the offset display is turned off or when the target equals the start. Otherwise it appends the offset in brackets with an explicit "+" or "-" sign. The magnitude goes through stringForTime as well, using Math.abs on the difference. I cannot assume stringForTime handles negative input sensibly, and the sign is cleaner as a separate character. Math comes from the standard library, so no import is needed. stringForTime is probably returning a String, since its result already goes straight into setText and is used as text everywhere. The helper concatenates onto it.

The option is a package-private boolean field, showSeekOffset, defaulting to true. It sits next to the existing package-private duration and seekPosition fields, which MediaController can already reach. A field fits the file's style better than a constructor parameter. It also leaves the existing construction from MediaController, new SeekBarListener(...), untouched and still valid.

I considered writing the offset into the label already in onStartTrackingTouch. At that moment the offset is zero by definition, and the helper would print only the target anyway. So I leave that method's label handling alone and only record the start. Another option is to keep the offset in a separate view. There is no such view in the controller as far as this listener knows, and adding one would go well beyond this class. Suffixing the existing label keeps the change local.

On release, the label would otherwise keep its bracketed suffix until the next refresh message rewrites it. With the MSG_RESUME_SEEK loop that is probably quick, but it is still a visible leftover. onStopTrackingTouch should therefore set the label back to the plain stringForTime of seekPosition, with the same null check on elapsedTimeText that onProgressChanged uses. I place this right after the seekTo call, so the label already matches the target the player was just sent to. The rest of the method keeps its order: loading message, show(3000) and the message branch.

Worked example, using the scale given in the field comment, where 200000 ms at progress 250 gives 50000 ms. The user touches at progress 250, so dragStartPosition becomes 50000. They drag to progress 400, giving seekPosition 80000. Today the label shows stringForTime(80000). With the new lines it shows stringForTime(80000) followed by " (+" plus stringForTime(30000) and ")". Dragging back to progress 100 gives 20000, and the label becomes stringForTime(20000) with " (-" plus stringForTime(30000) and ")". If the user returns exactly to 250, the offset is 0 and only stringForTime(50000) appears. When showSeekOffset is false, every case prints exactly what it does today.

Edge cases: if the duration is 0, every position is 0, so the offset is 0 and the label stays plain. If the duration changes between touch start and a later progress event, the start keeps the value computed under the old duration. For the short span of a drag that is acceptable, because the target is already recomputed per event. A tap without movement never reaches the label code in onProgressChanged, since it returns early when fromuser is false. The stop handler then writes the plain target, which is the touch-start position. Programmatic progress updates are still ignored, so the refresh loop never sees the suffix logic.

A test should drive onStartTrackingTouch at one progress value and onProgressChanged with fromuser true at higher and lower values. It should assert that the label is the target plus a signed bracketed offset. It should check that equal positions and a disabled showSeekOffset give the bare time. It should also confirm that onStopTrackingTouch leaves only stringForTime of seekPosition in the label.

@@ -18,6 +18,16 @@
      * 250 gives 50000 ms.
      */
     long seekPosition = 0;
+    /**
+     * Bar position in ms when the drag began, kept so the label can show how far the drag has
+     * moved the target away from it.
+     */
+    long dragStartPosition = 0;
+    /**
+     * When true, the elapsed time text shows the signed offset from the drag start after the
+     * target time while dragging. When false, it shows the target time only.
+     */
+    boolean showSeekOffset = true;
 
     SeekBarListener(MediaController c) {
         controller = c;
@@ -33,6 +43,8 @@
         // otherwise.
         duration = controller.player.getDuration();
         seekPosition = (duration * bar.getProgress()) / MediaController.PROGRESS_MAX;
+        // Reference point for the offset shown while dragging.
+        dragStartPosition = seekPosition;
         if (controller.isCompleted()) {
             // 如果是播放完成状态开始拖动，需要设定结束拖动后，进行重播
             controller.replayPending = true;
@@ -58,7 +70,7 @@
         duration = controller.player.getDuration();
         seekPosition = (duration * progress) / MediaController.PROGRESS_MAX;
         if (controller.elapsedTimeText != null) {
-            controller.elapsedTimeText.setText(Utils.stringForTime((int) seekPosition));
+            controller.elapsedTimeText.setText(seekLabel(seekPosition));
         }
 
     }
@@ -69,6 +81,11 @@
         controller.seeking = false;
         // Without a user drag, seekPosition holds the bar position taken at touch start.
         controller.player.seekTo((int) this.seekPosition);
+        // Drop the offset suffix so the label shows only the target time until the refresh loop
+        // takes over again.
+        if (controller.elapsedTimeText != null) {
+            controller.elapsedTimeText.setText(Utils.stringForTime((int) this.seekPosition));
+        }
 
         controller.addLoadingMsg();
         controller.show(3000);
@@ -86,4 +103,21 @@
             controller.handler.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * Builds the drag label: the target time, followed by the signed offset from the drag start in
+     * brackets when showSeekOffset is on and the target differs from the start.
+     */
+    private String seekLabel(long position) {
+        String target = Utils.stringForTime((int) position);
+        if (!showSeekOffset) {
+            return target;
+        }
+        long offset = position - dragStartPosition;
+        if (offset == 0) {
+            return target;
+        }
+        String sign = offset > 0 ? "+" : "-";
+        return target + " (" + sign + Utils.stringForTime((int) Math.abs(offset)) + ")";
+    }
 }
